When phone binding fails before any request goes out, the only trace is a toast on the screen. Nothing tells a developer which check rejected the input, whether the request was skipped because the presenter refused to send, or whether a server reply arrived and was dropped because no view was attached or its path was unknown. The phone-length check also shows a toast whose resource name reads like a password tip, which makes screenshots misleading. Each of these outcomes should leave a clear log line, without ever writing passwords, phone numbers or codes to the log.

The presenter runs two flows. userBandPhoneGetCode validates username, password, password length, phone and phone length, then builds parameters and calls sendRequest. userBandPhone validates username, password, phone, phone length and code, then does the same. Every failed check calls MessageToast.show with a resource looked up through ResourceUtil and returns. The whole body of each method sits inside if (canRequest(context)), and there is no else, so a refused canRequest produces no output here at all. On the reply side, onResponseAsyncTaskRender dispatches on path to the view, but if getView() is null the reply is silently discarded, and any path other than the two known ones is silently ignored.

That leaves several outcomes that look identical from the outside. A user who taps the button and sees nothing might have hit a refused canRequest (probably a network or busy check in the base class), or the request might have been sent and the reply lost because the fragment or activity had already detached. A user who sees a toast gives us only the text, and for the phone-length check that text comes from nto_shsdk_input_right_pwd_tip, whose name suggests a password problem even though the failing condition is phone.length() != 11. Distinguishing these needs logging at each decision point.

I want the logging to sit exactly where the decisions are made, so every early return gets a reason, every skipped request gets a line, every request that actually goes out gets a line, and every reply gets a line with what happened to it. I will use android.util.Log, since the file already depends on the Android platform through Context and TextUtils, and define one tag constant, "BandPhonePresenter", so all lines can be filtered together.

For the rejections I considered simply inserting a Log.w before each of the ten MessageToast.show calls. That duplicates the toast-plus-log pairing ten times and makes it easy for a future check to add a toast and forget the log. Instead I add a small private helper, rejectInput, that takes the context, the action name, a human-readable reason and the string resource name, writes the warning and then shows the same toast the code shows today. Each toast line becomes a single call to it, and the return after it stays where it is. The toast text and order of checks do not change, so callers see exactly the same behaviour on screen.

The reasons must not leak what the user typed. The password, the phone number and the verification code are never put into a log string. Where a length check fails, the length itself is useful and harmless, so the password-length rejection reports password.length() against the accepted range 6..15, and the phone-length rejection reports phone.length() against the expected 11. The empty checks just say which field was empty. I also keep the username out of the log; the action name and the reason are enough to tell the cases apart.

For canRequest I add an else branch at the end of each method rather than inverting the condition into an early return. Inverting would re-indent every line of both methods for no behavioural gain; an else next to the existing closing brace keeps the structure and reads clearly. Just before each sendRequest I add a debug line saying all checks passed and the request is going out, which is the line that tells us the client side did its part.

In onResponseAsyncTaskRender I log the path, requestCode and responseMessage at debug level on entry. I deliberately leave responseData out, because a bind reply could carry account details and the message plus code are what matter for diagnosing. Each getView() null check gets an else that warns the reply was dropped because the view is detached, and the chain gets a final else that warns about an unexpected path. The comment above the chain says any other path is ignored; it becomes logged and otherwise ignored, so I correct it. If path were null, path.equals already throws today; the entry log concatenates null harmlessly before that, so that behaviour is unchanged.

Take the password "abc12" with a valid username. Today userBandPhoneGetCode shows the nto_shsdk_regist_pwd_error toast and returns with no other output. With the new lines it shows the same toast and writes a warning that userBandPhoneGetCode was rejected before the request because password length 5 is not in 6..15. Take the phone "1380013800" in userBandPhone: today the only result is the toast from nto_shsdk_input_right_pwd_tip; afterwards the log says phone length 10, expected 11, which removes the ambiguity of that resource name.

The existing test calls pass "secret12" and "13800138000", which satisfy every check in both methods, so they still reach sendRequest exactly as before; the only difference is a debug line per request and one per reply. No public signature changes, rejectInput is private, and TAG is private, so the fragment and activity that call these methods are unaffected.

The header comment at the top of the file describes the flow as toast-and-return; it is still true but incomplete, so I extend it to say that rejections, refused requests, sent requests and lost or unknown replies are logged, and that only lengths, never the values, appear in the log. That keeps the documented contract matching the code.

Edge cases: a password of length 15 still passes and 16 still fails, since the condition itself is untouched; only the reason string reads the length. An empty phone hits the empty check first, so the length reason never reports 0. The code request and the bind request keep their distinct action names in the logs, which matters because both share the need_account, need_pwd and need_phone toasts.

A test should pin down that each rejection still shows its original toast and sends nothing, that a valid call still reaches sendRequest, and, where the test environment records log output, that a short password yields a warning containing its length but never the password itself, and that a reply delivered with no attached view produces the dropped-reply warning instead of a callback.

@@ -1,13 +1,17 @@
 /*
  * Drives phone binding in two requests: userBandPhoneGetCode asks for a verification code, then
  * userBandPhone submits that code. Both validate their input first. The first failing check shows
- * a toast and returns, and a request is sent only when canRequest allows it. Replies are routed by
- * path in onResponseAsyncTaskRender to the matching BandPhoneView callback.
+ * a toast, logs the reason under the BandPhonePresenter tag and returns, and a request is sent only
+ * when canRequest allows it; a refused canRequest is logged as well. Replies are routed by path in
+ * onResponseAsyncTaskRender to the matching BandPhoneView callback, and replies that reach no view
+ * or carry an unknown path are logged instead of vanishing. Passwords, phone numbers and codes are
+ * never written to the log, only their lengths where a length check failed.
  */
 package qs921.deepsea.usercenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.deepsea.login.LoginApi;
 import app.deepsea.login.LoginApiImpl;
@@ -19,7 +23,17 @@
 
 public final class BandPhonePresenter extends BasePresenter<BandPhoneView> {
 
+    private static final String TAG = "BandPhonePresenter";
+
     private LoginApi userApi = new LoginApiImpl();
+
+    /**
+     * 输入校验失败：记录原因并提示用户（不记录密码、手机号或验证码本身）
+     */
+    private void rejectInput(Context context, String action, String reason, String stringName) {
+        Log.w(TAG, action + " rejected before request: " + reason);
+        MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, stringName)));
+    }
 
     /**
      * 获取用户绑定手机验证码
@@ -27,28 +41,30 @@
     public final void userBandPhoneGetCode(Context context, String username, String password, String phone) {
         if (canRequest(context)) {
             if (TextUtils.isEmpty(username)) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_account")));
+                rejectInput(context, "userBandPhoneGetCode", "empty username", "nto_shsdk_band_need_account");
                 return;
             }
             if (TextUtils.isEmpty(password)) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_pwd")));
+                rejectInput(context, "userBandPhoneGetCode", "empty password", "nto_shsdk_band_need_pwd");
                 return;
             }
             // This runs after the empty check above, so password is non-null here. Accepted
             // lengths are 6 to 15 inclusive: 5 characters is rejected, 15 is accepted and 16 is
             // rejected.
             if (password.length() < 6 || password.length() > 15) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_regist_pwd_error")));
+                rejectInput(context, "userBandPhoneGetCode",
+                        "password length " + password.length() + " not in 6..15", "nto_shsdk_regist_pwd_error");
                 return;
             }
             if (TextUtils.isEmpty(phone)) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_phone")));
+                rejectInput(context, "userBandPhoneGetCode", "empty phone", "nto_shsdk_band_need_phone");
                 return;
             }
             // The phone must be exactly 11 characters. Only the length is checked, not that the
             // characters are digits, so '12345678901' and an 11-letter string both pass.
             if (phone.length() != 11) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_input_right_pwd_tip")));
+                rejectInput(context, "userBandPhoneGetCode",
+                        "phone length " + phone.length() + ", expected 11", "nto_shsdk_input_right_pwd_tip");
                 return;
             }
             // The code request puts the game id and channel id from Constants2 in the first array,
@@ -56,8 +72,11 @@
             String params = UpdateWarnDialog.UpdateWarnBuilder.getRegisterAndLoginParams(
                     new String[]{Constants2.gameId, Constants2.channelId},
                     new String[]{username, password, phone}, null, true);
+            Log.d(TAG, "userBandPhoneGetCode: all checks passed, sending code request");
             sendRequest(userApi.userBandPhoneGetCode(params),
                     context.getString(ResourceUtil.getStringId(context, "nto_shsdk_get_phone_code")));
+        } else {
+            Log.w(TAG, "userBandPhoneGetCode skipped: canRequest returned false");
         }
     }
 
@@ -67,25 +86,26 @@
     public final void userBandPhone(Context context, String username, String password, String phone, String code) {
         if (canRequest(context)) {
             if (TextUtils.isEmpty(username)) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_account")));
+                rejectInput(context, "userBandPhone", "empty username", "nto_shsdk_band_need_account");
                 return;
             }
             if (TextUtils.isEmpty(password)) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_pwd")));
+                rejectInput(context, "userBandPhone", "empty password", "nto_shsdk_band_need_pwd");
                 return;
             }
             // Unlike the code request, this method does not check password length; the password
             // only has to be non-empty.
             if (TextUtils.isEmpty(phone)) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_phone")));
+                rejectInput(context, "userBandPhone", "empty phone", "nto_shsdk_band_need_phone");
                 return;
             }
             if (phone.length() != 11) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_input_right_pwd_tip")));
+                rejectInput(context, "userBandPhone",
+                        "phone length " + phone.length() + ", expected 11", "nto_shsdk_input_right_pwd_tip");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_code")));
+                rejectInput(context, "userBandPhone", "empty verification code", "nto_shsdk_band_need_code");
                 return;
             }
             // The bind request sends username, phone and code, with no game or channel array. The
@@ -93,22 +113,33 @@
             String params = UpdateWarnDialog.UpdateWarnBuilder.getRegisterAndLoginParams(
                     null,
                     new String[]{username, phone, code}, null, true);
+            Log.d(TAG, "userBandPhone: all checks passed, sending bind request");
             sendRequest(userApi.userBandPhone(params),
                     context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_phone")));
+        } else {
+            Log.w(TAG, "userBandPhone skipped: canRequest returned false");
         }
     }
 
     @Override
     protected final void onResponseAsyncTaskRender(String path, int requestCode, String responseMessage, String responseData) {
+        // responseData is left out of the log on purpose; the code and message are enough to diagnose.
+        Log.d(TAG, "response for " + path + ": code=" + requestCode + ", message=" + responseMessage);
         // user/phone_bind2 is the reply to the code request and user/phone_bind_verify is the
-        // reply to the bind request; any other path is ignored.
+        // reply to the bind request; any other path is logged and otherwise ignored.
         if (path.equals("user/phone_bind2")) {
             if (getView() != null)
                 getView().receiveUserBandPhoneGetCode(requestCode, responseMessage);
+            else
+                Log.w(TAG, "code reply dropped: view is detached");
 
         } else if (path.equals("user/phone_bind_verify")) {
             if (getView() != null)
                 getView().receiveUserBandPhone(requestCode, responseMessage);
+            else
+                Log.w(TAG, "bind reply dropped: view is detached");
+        } else {
+            Log.w(TAG, "unexpected response path ignored: " + path);
         }
     }
 }
